Editing the child's birthday is awkward: the date picker always opens at today's date, whatever birthday is already on the profile. Parents have to scroll back through years, months and days to reach a date the app already knows, even when they only want to change the day by one. The picker should open at the birthday currently shown. If the screen is still empty because the profile is loading, it should use the last known birthday. It should fall back to today only when no usable date exists. What gets sent on confirm must not change.

In the birthday branch of onClick, the picker's starting date comes from a bare Calendar.getInstance(). The existing comment says so: the picker opens at today's date, not at the stored birthday. The DatePickerDialog is built from that calendar's year, month and day. The positive button later reads the chosen date back from the picker and writes it into the birthday view as year-month-day with no zero padding, for example "2012-3-5". The current value on screen is never consulted, even though the activity already has it in two places.

The first place is the birthday view itself. It holds either the server value cut at the first space, such as "2012-03-05", or the unpadded text the picker just wrote, such as "2012-3-5". The second place is the cache. Later in the same branch the code reads the uid with myShared.getValue("uid", ""), and by the same route the last birthday initData stored is probably available under the "birthday" key. That matters right after the page opens, while the user-info request is still pending and the view may be empty.

I will add one private helper in the activity. It turns such a text into a Calendar, or returns null when it cannot. The birthday branch then tries the view's text first, then the cached value, and uses today's date only when both fail. The rest of the branch stays as it is: the dialog construction, the positive and negative buttons, the "完成" text, the " 00:00:00" suffix, the FIELD.BIRTHDAY post and the initData refresh. So nothing sent to the server changes.

I could set the date on the returned dialog through getDatePicker().updateDate after creation. Feeding the constructor is simpler, because it already reads year, month and day from whatever calendar it is given. A SimpleDateFormat with "yyyy-M-d" is another option, but its lenient defaults and partial-match behaviour make it easy to accept junk. Splitting on "-" and checking for exactly three numeric parts is explicit and handles both padded and unpadded forms.

The parsing has to reject bad input rather than roll it over. Text that is empty, whitespace-only, has a different separator or has more or fewer than three parts returns null. Non-numeric parts make Integer.parseInt throw NumberFormatException. For impossible dates such as "2012-2-30", the helper clears a fresh Calendar, makes it non-lenient, sets the fields with month minus one, and calls getTimeInMillis to force validation. That throws IllegalArgumentException instead of silently moving the date to 1 March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and yields null. A stored year outside the picker's own range is left to the DatePicker, which probably clamps it.

Here are two examples. With "2012-03-05" shown, the present code opens at today. The new code parses year 2012, month 3 and day 5, sets the calendar's month field to 2, and the picker opens at 5 March 2012. Confirming without changes writes "2012-3-5" and posts "2012-3-5 00:00:00", exactly as before. With the view empty during loading and the cache holding "2012-3-5", the present code again opens at today. The new code skips the empty view, parses the cached value and opens at the same March date. With "2012/03/05" in both places, the helper returns null twice and the picker opens at today, so the behaviour matches the present code.

A new dialog is created on every click, so after a save the next open reads the freshly written view text and shows the date just chosen. That also covers the gap before initData answers. The old comment about opening at today becomes false and is replaced with one describing the three-step fallback.

A test should pin down the helper: "2012-03-05" and "2012-3-5" both give 5 March 2012. Empty text, "2012-03", "2012-03-05-01", "abc-1-2" and "2012-2-30" give null. For the branch, a test should check that an empty view with a cached value opens at the cached date, and that the text and value sent on confirm match what the present code sends for the same picked date.

@@ -407,8 +407,15 @@
 			});
 			break;
 		case R.id.profile_birthday:
-			// The picker opens at today's date, not at the stored birthday.
-			Calendar cal = Calendar.getInstance();
+			// The picker opens at the birthday on screen, or at the cached birthday while the
+			// screen is still empty, and at today's date when neither reads as a valid date.
+			Calendar cal = parseBirthday(birthday.getText().toString());
+			if (cal == null) {
+				cal = parseBirthday(myShared.getValue("birthday", ""));
+			}
+			if (cal == null) {
+				cal = Calendar.getInstance();
+			}
 			// No OnDateSetListener is given. The chosen date is read from the picker in the
 			// positive button handler instead.
 			final DatePickerDialog mDialog = new DatePickerDialog(mActivity, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -828,6 +835,38 @@
 	}
 	
 	/**
+	 * Reads a birthday written as year-month-day, such as "2012-03-05" or "2012-3-5", into a
+	 * Calendar. Returns null when the text is empty, has another shape or names a date that does
+	 * not exist, so the caller can fall back to another source.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar result = Calendar.getInstance();
+			result.clear();
+			result.setLenient(false);
+			// Calendar months are zero-based, the reverse of the +1 applied when the text is set.
+			result.set(year, month - 1, day);
+			// Forces validation, so an impossible date such as 2012-2-30 throws here instead of
+			// rolling over into the next month.
+			result.getTimeInMillis();
+			return result;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true only when the state is exactly MEDIA_MOUNTED, so a read-only or missing card
 	 * counts as absent.
 	 */
